In replay seek mode, every left or right press moves the cursor by a fixed 2 percent of the programme, whatever its length. On a two-hour programme one press jumps well over two minutes. On a ten-minute clip a press is only a few seconds, so crossing it takes dozens of presses. The host activity should be able to choose how much programme time one press covers, in the same time units it already passes to setProgress. When it sets nothing, or the programme length is unknown, seeking should behave exactly as it does today.

In seek mode, onKeyDown moves the secondary progress of playStateBar by a literal 2 on each left or right press. On centre or enter it turns the cursor into a time with totalTime * getSecondaryProgress() / 100. So the cursor is read as a percent of the total, and each press is always 2 percent of whatever totalTime setProgress last delivered. With a total of 7200 a press covers 144 time units. With a total of 600 it covers 12. The activity that owns this view cannot influence this, because the step is a constant inside the key handling.

I want the caller to give a step in programme time and have the view convert it into cursor units. The conversion must use the current totalTime, because that is the only length the view knows. It already holds totalTime as a field for the centre-key calculation. The new value sits next to it as a double field, seekStepTime, which defaults to 0. A public setter, setSeekStep, placed beside setFunctionListener and setClickListener, sets it, and the activity can call it alongside those two.

The conversion goes in a small package-private method, getSeekStep, which both the left and right branches call in place of the literal 2. It returns 2 when seekStepTime is zero or less, or when totalTime is zero or less. Otherwise it returns Math.round(seekStepTime * 100 / totalTime), raised to at least 1. The fallback keeps today's behaviour for every caller that never sets a step. It also covers the time before the first setProgress with a nonzero total, when a division would be meaningless. The floor of 1 matters for long programmes. A step of 30 on a total of 7200 works out to 0.42, which would otherwise round to 0 and leave the cursor stuck.

I could instead let the caller give a step in cursor units directly, but that only exposes the same percent problem under another name. The caller still has to know the programme length to choose a sensible value. Recomputing on every press also means a total that changes mid-playback is picked up immediately, with nothing cached to go stale.

Worked examples follow. With a total of 600 and a step of 30, the present code moves the cursor 2 units per press. With the new code it moves 5 units, and a confirm after one right press from 40 gives 600 * 45 / 100 = 270. With a total of 3600 and a step of 60, the ratio 1.67 rounds to 2, so the movement there matches today's exactly. With no step set, getSeekStep returns 2 and both branches behave as they do now.

Entering seek mode is unchanged. The first left or right press still only places the cursor at getProgress() and does not move it, and the new step applies only while seeking is already true. The confirm path, the reset of the cursor to 0, the visibility handling and the lastActionTime update all stay as they are. The step value survives hide and show, since onVisibilityChanged clears only seeking and the cursor. I also update the comment above the left branch, which currently says each press moves the cursor by 2 units and would become false.

There are some edge cases. A step larger than the whole programme yields more than 100 units. The cursor then overshoots, but ProgressBar clamps secondary progress to its range, so the seek lands at the start or the end. This is probably fine and is the same clamping the existing minus-2 path already relies on near zero. A negative step is treated as unset rather than reversing the keys. The rounding uses Math.round from the standard library, so no import is needed.

A test should construct the view and call setProgress with a current of 0 and a total of 600, then setSeekStep(30). It should send one right press to enter seek mode and a second right press, then check that the secondary progress rose by 5 from its starting point. A second case without setSeekStep should check the rise is still 2. A third case should use a step that rounds below one unit and check that the cursor still moves by 1.

@@ -46,6 +46,11 @@
 	PlayControlListener clickListener;						// 播放接口对象
 	double currentTime;										// 当前时长
 	double totalTime;										// 总时长
+	/**
+	 * Programme time one left or right press covers while seeking; zero or less keeps the fixed
+	 * step of 2 progress units.
+	 */
+	double seekStepTime = 0;								// 定位步长
 	
 	private TextView nameView, playNowView, playNextView,	// 频道名称，现在播放，下面播放，
 														okView, menuView;			// 确定，菜单
@@ -131,6 +136,20 @@
 		}
 	}
 	
+	/**
+	 * 计算一次按键移动的进度单位
+	 */
+	int getSeekStep() {
+		// Without a step, or before a nonzero total is known, the cursor keeps moving 2 units.
+		if (seekStepTime <= 0 || totalTime <= 0) {
+			return 2;
+		}
+		// The step is converted to percent of the total: 30 of 600 gives 5. A step that rounds
+		// to nothing still moves the cursor by 1.
+		int step = (int)Math.round(seekStepTime * 100 / totalTime);
+		return step < 1 ? 1 : step;
+	}
+	
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // This is set before the seeking check, so keys that return false still count as activity.
@@ -138,11 +157,11 @@
     	if (seeking) {
     		// 定位中：左右调整位置，确定后跳转
     		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-    			// Secondary progress is the seek cursor, and each press moves it by 2 progress
-    			// units.
-    			playStateBar.setSecondaryProgress(playStateBar.getSecondaryProgress() - 2);
+    			// Secondary progress is the seek cursor, and each press moves it by the step from
+    			// getSeekStep, 2 progress units unless a seek step is set.
+    			playStateBar.setSecondaryProgress(playStateBar.getSecondaryProgress() - getSeekStep());
     		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-    			playStateBar.setSecondaryProgress(playStateBar.getSecondaryProgress() + 2);
+    			playStateBar.setSecondaryProgress(playStateBar.getSecondaryProgress() + getSeekStep());
     		} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
     			// The cursor is read as a percent of the total: a total of 3600 with the cursor at
     			// 40 gives 1440.
@@ -214,4 +233,13 @@
 	public void setFunctionListener(SeekListener seekListener) {
 		this.functionListener = seekListener;
 	}
+	
+	/**
+	 * 设置定位步长
+	 * 
+	 * @param stepTime 每次按键移动的时长，与setProgress的时长单位相同；小于等于0时恢复默认步长
+	 */
+	public void setSeekStep(double stepTime) {
+		this.seekStepTime = stepTime;
+	}
 }
